One constructor of NotificationContent lets the caller choose the selector and accepts any number, including 0, 1, 3 and 4, which read the stored fields as unrelated types. Such an object is created without complaint and only breaks when it is invoked, far from the mistake. Creating it should fail at once with an IllegalArgumentException that names the selector. Selector 2 and values outside 0 to 4 must keep working.

The selector decides which branch invoke takes and how the four Object fields are read back. The constructor that takes it from the caller assigns n2 straight to the field and then always stores its values in one order: modifier, object, object2, with the Function1 as callback. Its own comment says that this suits case 2 or the default branch, and that 0, 1, 3 or 4 would cast the fields to unrelated types. So the rule is already known, but it lives only in prose and nothing enforces it.

Because object and object2 are declared as plain Object, the compiler cannot help either. Take n2 = 3 with two ValidatableField values. Today the constructor returns normally with selector 3, and the failure waits until invoke, where it probably surfaces as a ClassCastException about types the caller never mentioned. By then the stack most likely belongs to whatever runs the callback, not to the code that picked the wrong number. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message starts with "Selector 3". For n2 = 2, or for n2 = 5, the switch falls to its default label, breaks out, and the selector is stored exactly as it is now.

I put the check in the constructor because that is the last point where the wrong choice and the code that made it are still together. Checking in invoke would give a nicer message but the same late failure. Quietly mapping a bad selector to the default branch would be worse, since that would render something the caller did not ask for. I list the four refused values instead of allowing only 2 and one other number, because the field comment promises that everything outside 0 to 4 takes the default branch, negative values included, and that promise should hold.

I considered testing the runtime types of object and object2 as well, since a wrong type under selector 2 also fails late. I leave that alone: it would repeat the casts in a second place that has to be kept in step, and the mismatch I am after is between selector and layout, which n2 alone settles. The check goes before the first assignment, so a refused call stores nothing. The comments on the field and on the constructor need to say that these values are refused, because the present wording describes them as something that can still happen.

The one visible difference for callers is the earlier exception of a different type for those four values. Anyone who passes one of them today is probably already failing at invoke, though it is worth checking the call sites for a literal 0, 1, 3 or 4. A test should pin down that each of the four throws IllegalArgumentException with its number in the message, and that 2, 5 and -1 still construct and keep their selector.

@@ -36,7 +36,8 @@
 public final class NotificationContent implements Function2 {
     /**
      * Chooses the branch in invoke and fixes how the four Object fields are read. Values outside 0
-     * to 4 take the default branch.
+     * to 4 take the default branch. Selectors 0, 1, 3 and 4 each belong to the constructor that
+     * stores the matching layout, so the constructor that takes a selector refuses them.
      */
     public final int selector;
     public final boolean flag;
@@ -71,9 +72,24 @@
      * Only this constructor takes the selector from its caller. It suits case 2 (two
      * ValidatableField values) or the default branch. The default branch casts the modifier to
      * androidx.compose.ui.Modifier, data to Kc.b_2 and extra to TransferSelection. Selector 0, 1, 3 or 4 would cast the
-     * fields to unrelated types.
+     * fields to unrelated types, so those values are refused here instead of failing later in
+     * invoke.
+     *
+     * @throws IllegalArgumentException if n2 is 0, 1, 3 or 4
      */
     public NotificationContent(androidx.compose.ui.Modifier modifier, Object object, Object object2, boolean bl, Function1 function, int n, int n2) {
+     switch (n2) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+             // These branches read the fields in a layout that only their own constructors write.
+             throw new IllegalArgumentException("Selector " + n2
+                     + " does not match the field layout of this constructor");
+         default:
+             // Selector 2 and everything outside 0 to 4 read the layout stored below.
+             break;
+     }
      this.selector = n2;
      this.context = modifier;
      this.data = object;
